The status badge in each order row is filled in by three nearly identical runs of setter calls, one each for discount, opening later and closed. Each branch repeats the color, text, background and visibility calls in its own order. That makes it easy for one case to drift from the others when the badge changes. The badge should be filled in one consistent way, with the rows looking exactly as they do now.

In getView, the "Restaurant Status" block checks order.getOpened(). In three branches it shows the badge by calling setTextColor, setText, setBackgroundResource and setVisibility(View.VISIBLE) on holder.statusView. The discount branch calls them as color, text, visibility, background. The opening-later branch calls color, then parses the next hour, then background, text, visibility. The closed branch calls color, text, background, visibility. The branches differ only in the color, text and background they pass, but that is hard to see under four lines of setters each. Someone adding a badge attribute, such as a typeface change or padding, has to remember all three spots.

I want one private method that takes the status TextView, the color, the text and the background drawable id, and applies all four setters. Each branch then reduces to one call with its own three values. The branch still sets holder.statusIcon itself, because the icon choice (reorderIconFirst or reorderIconSecond) is a separate concern. The discount branch's else path also stays as it is, since it only hides the view with View.GONE. I prefer passing the TextView over passing the whole OrderViewHolder: the method then depends only on what it touches. I am not folding the statusIcon calls into the helper. In one branch the icon is set even when the badge is hidden, so combining them would blur that.

For the next-hour branch, the split on "T" and ":" must still happen before the badge is set, because the text depends on timeArray. One small difference follows. Today setTextColor(openedColor) runs before the parse. So if getNextHour() has no "T", the ArrayIndexOutOfBoundsException leaves a recycled row with the new color but its old text and background. With the helper, the parse happens first, and a failure leaves the badge untouched entirely. That is at least as consistent. The exception is still caught and printed by the surrounding catch. Values of getOpened() that match no branch (0, for instance) still leave the badge alone, as before. The order of the four setters inside the helper has no visible effect, because they set independent properties.

A test should bind rows for each status and check color, text, background and visibility. For opened 1 with discount 12.5, it should find discountColor, discountLabel + " 12.5% " + percentLabel, discountBackground and VISIBLE. For opened 1 with discount 0, the view should be GONE. For opened 2 with nextHour "2024-05-01T09:30:00", it should find openedColor, opensAtLabel + " 09:30", opensAtBackground and VISIBLE. For opened 3, it should find closedColor, closedLabel and closedBackground.

As a worked example, an order with opened 2 and next hour "2024-05-01T09:30:00" shows the opening label followed by " 09:30" on the opens-at background, both before and after the change. A closed order with opened 5 shows closedLabel on closedBackground in closedColor, both before and after. Only the way the four properties get applied is changed.

@@ -113,6 +113,16 @@
     return drawableId;
   }
 
+  /**
+   * Shows the status badge with the given text color, text and background drawable.
+   */
+  private void showStatus(TextView statusView, int color, String text, int background) {
+    statusView.setTextColor(color);
+    statusView.setText(text);
+    statusView.setBackgroundResource(background);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   /*
   * (non-Javadoc)
   *
@@ -175,33 +185,25 @@
       // Restaurant Status
       if (order.getOpened().equals(1)) {
         if (order.getRestaurantDiscount() > 0) {
-          holder.statusView.setTextColor(discountColor);
           // A discount of 12.5 shows discountLabel + " 12.5% " + percentLabel.
-          holder.statusView.setText(discountLabel + " " + decimalFormat.format(order.getRestaurantDiscount()) + "% " + percentLabel);
-          holder.statusView.setVisibility(View.VISIBLE);
-          holder.statusView.setBackgroundResource(discountBackground);
+          showStatus(holder.statusView, discountColor,
+              discountLabel + " " + decimalFormat.format(order.getRestaurantDiscount()) + "% " + percentLabel,
+              discountBackground);
         } else {
           holder.statusView.setVisibility(View.GONE);
         }
 
         holder.statusIcon.setImageResource(reorderIconFirst);
       } else if (order.getOpened().equals(2)) {
-        holder.statusView.setTextColor(openedColor);
-
         // Parse nexthour time
         final String[] dateTimeArray = order.getNextHour().split("T");
         final String[] timeArray = dateTimeArray[1].split(":");
 
-        holder.statusView.setBackgroundResource(opensAtBackground);
-        holder.statusView.setText(opensAtLabel + " " + timeArray[0] + ":" + timeArray[1]);
-        holder.statusView.setVisibility(View.VISIBLE);
+        showStatus(holder.statusView, openedColor, opensAtLabel + " " + timeArray[0] + ":" + timeArray[1], opensAtBackground);
 
         holder.statusIcon.setImageResource(reorderIconFirst);
       } else if (order.getOpened().intValue() > 2) {
-        holder.statusView.setTextColor(closedColor);
-        holder.statusView.setText(closedLabel);
-        holder.statusView.setBackgroundResource(closedBackground);
-        holder.statusView.setVisibility(View.VISIBLE);
+        showStatus(holder.statusView, closedColor, closedLabel, closedBackground);
 
         holder.statusIcon.setImageResource(reorderIconSecond);
       }
